The settings test checks the combo boxes on the graph layout resources panels with one hand-picked entry each: trace mode index 2, index 2 for inappropriate links, index 1 for inappropriate link connectors and index 2 for save mode. An entry that maps to the wrong value, or a trace mode entry without a matching value, would go unnoticed as long as those four picks behave. The test should select every entry of every settings combo box. For each one it should check both the extension property and the stored settings element, and it should put the user's values back afterwards.

Today the first test drives each combo box once. Trace mode goes to index 2 and is expected to read 3 through `TRACE_MODE_VALUES`. Inappropriate links goes to 2, inappropriate link connectors to 1 and save mode to 2, and each of these is expected to read back its own index. Nothing checks index 0 or the last entry of any box. Nothing checks that the number of trace mode entries matches the length of `TRACE_MODE_VALUES`. An off-by-one in how the extension turns a selected index into a value would pass whenever it happens to agree at the chosen index. A trace mode entry with no value behind it would also pass.

I want a separate test that walks every entry. For trace mode it first asserts that the combo's item count equals `TRACE_MODE_VALUES.length`. Then, for each index i, it selects i on the event thread. It expects `TRACE_MODE_VALUES[i]` both in `state(x)` under "traceMode" and in `written(Host.application())` under the same key. For the three combos that store their index as the value, it selects each index in turn and expects that index back from both maps.

The action-command-to-state-key pairs for those three combos already appear once, spelled out in `restore`. A second copy in the new test would let the two lists drift apart. So I am pulling the pairs into one table, `INDEX_COMBOS`, where each row holds an action command and a state key. `restore` will loop over that table instead of making three separate `select` calls, and the new test will loop over the same rows. Trace mode stays out of the table on purpose. It is the one combo whose value goes through `TRACE_MODE_VALUES`, and `restore` keeps its own `indexOf` line for it.

I considered widening the first test with extra selections instead. That test already clicks every check box and then restarts the application from the saved settings, so looping inside it would mix several concerns and make any failure harder to read. A separate test with the same snapshot-and-restore shape keeps each failure message specific. Each assertion message names the action command and the index, for example "saveMode entry 0".

The new test changes no check boxes, so the check box loop in `restore` clicks nothing: each box is still selected exactly as in the snapshot. No closer thread starts in that case. Only the combo selections go back to their old indices. The test does not call `saveSettings`, because nothing in it needs the settings file, and the restore through the controls already rewrites the settings element to the old values.

On edge cases: selecting the index that is already selected must not break the check. When the loop reaches an index that equals the current one, the property already holds the expected value, so the assertion holds whether or not an action fires. The same applies in `restore` when the last index tried equals the old one. The item counts are read on the event thread through `Host.onEdt`, like all other Swing access in this file except the closer thread's. Each count is read once per combo, before that combo's loop, because the entries do not change while the test runs.

Here is an example. With `TRACE_MODE_VALUES` holding at least three entries and index 2 mapping to 3, the current test checks only that pair. The new test also checks index 0 against `TRACE_MODE_VALUES[0]`, and so on up to the last index. If the trace combo had one more entry than the array, the new test would fail at once on the length assertion, where today nothing would notice. For save mode, the current test checks only that index 2 yields 2. The new test checks 0, 1, 2 and every further entry against itself, in both the extension and the settings element.

The expected values are boxed as `Integer` before the comparisons, because the maps hold `Object`. That way `assertEquals` compares two `Integer`s and never an `Integer` against a `Long` or a primitive. The three other tests keep their behaviour unchanged. `restore` now selects the same three combos through the table, in the same order as before.

@@ -116,6 +116,47 @@
 	}
 
 	@Test
+	void everyComboEntryWritesItsValue() {
+		GraphLayoutExtension x = Host.extension();
+		Map<String, Component> controls = controls();
+		Map<String, Object> old = state(x);
+		try {
+			int traceCount = Host.onEdt(() -> ((JComboBox) controls.get("traceMode")).getItemCount());
+			// Each trace mode entry needs a value to map to, and no value may lack an entry.
+			assertEquals(GraphLayoutExtension.TRACE_MODE_VALUES.length, traceCount);
+			for (int i = 0; i < traceCount; i++) {
+				int index = i;
+				Host.onEdt(() -> {
+					select(controls.get("traceMode"), index);
+					return null;
+				});
+				Integer value = GraphLayoutExtension.TRACE_MODE_VALUES[i];
+				assertEquals(value, state(x).get("traceMode"), "traceMode entry " + i);
+				assertEquals(value, written(Host.application()).get("traceMode"), "traceMode entry " + i);
+			}
+			// The other combos store the selected index itself.
+			for (String[] combo : INDEX_COMBOS) {
+				int count = Host.onEdt(() -> ((JComboBox) controls.get(combo[0])).getItemCount());
+				for (int i = 0; i < count; i++) {
+					Integer value = i;
+					Host.onEdt(() -> {
+						select(controls.get(combo[0]), value);
+						return null;
+					});
+					assertEquals(value, state(x).get(combo[1]), combo[0] + " entry " + i);
+					assertEquals(value, written(Host.application()).get(combo[1]), combo[0] + " entry " + i);
+				}
+			}
+		} finally {
+			Host.onEdt(() -> {
+				// Only combos changed, so restore clicks no check box.
+				restore(controls, old);
+				return null;
+			});
+		}
+	}
+
+	@Test
 	void forceLayoutRunsALayoutThatIsNotNeeded() {
 		GraphLayoutExtension x = Host.extension();
 		IlvGrapherDocument doc = Host.newDocument();
@@ -213,6 +254,13 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * The combo boxes whose selected index is stored as the value itself: action command, then
+	 * state key.
+	 */
+	private static final String[][] INDEX_COMBOS = { { "inappropriateLinksMode", "inappropriateLinks" },
+			{ "inappropriateLinkConnectorsMode", "inappropriateLinkConnectors" }, { "saveMode", "saveMode" } };
 
 	private static Map<String, Object> state(GraphLayoutExtension x) {
 		// Keys match those in written and in the test's expected map, so the maps compare equal
@@ -286,9 +334,8 @@
 		// traceMode is stored as a value, not an index, so indexOf maps it back: a stored 3
 		// becomes index 2, the inverse of what the first test shows.
 		select(controls.get("traceMode"), indexOf((Integer) old.get("traceMode"), GraphLayoutExtension.TRACE_MODE_VALUES));
-		select(controls.get("inappropriateLinksMode"), (Integer) old.get("inappropriateLinks"));
-		select(controls.get("inappropriateLinkConnectorsMode"), (Integer) old.get("inappropriateLinkConnectors"));
-		select(controls.get("saveMode"), (Integer) old.get("saveMode"));
+		for (String[] combo : INDEX_COMBOS)
+			select(controls.get(combo[0]), (Integer) old.get(combo[1]));
 		((JComboBox) controls.get("selectedSubgraphColor")).setSelectedItem(old.get("selectedSubgraphColor"));
 		String[][] checks = { { "progressBarEnabled", "progressBar" }, { "fitToViewAllowed", "fitToView" },
 				{ "forceLayout", "forceLayout" }, { "sloppyAutoLayout", "sloppyAutoLayout" },
